Once a guest has chosen a party size and a time, tapping another date drops them back to the first party size's times, so comparing evenings means choosing everything again. Outside the table finder flow, the last chosen size and time should be applied to each newly tapped date. Whatever that date does not offer must stay unselected, and Next must be off until the gap is filled. If only the time is missing, the time list should open at the closest one. A booking being modified should also open there when its time is gone, and must not fail when its party size has no times.

When a date is tapped, onDateSelected redraws the party sizes, calls setTimeSlots with partySlots.get(0) and then calls restoreModifiedSelection. That last call is the only thing here that puts a party size and a time back on screen, and its whole body sits under isModifying. For an ordinary booking it does nothing, so every date tap leaves the guest looking at the first size's times.

Modifying a booking has the same gap after the first date. The flag is cleared at the end of the method, deliberately, so that later taps do not force the old booking back. The side effect is that someone moving a table for four at half past seven from Friday to Saturday has to choose four and half past seven again, although that is most likely just what they want to keep.

Take a guest who picks four people and 19:30:00 on Friday and then taps Saturday, where the size for four offers 18:00:00, 19:30:00 and 21:00:00. Under the present lines the first size's times are shown and nothing in onDateSelected looks for four or for 19:30:00. With the new lines the size for four is found and selected, 19:30:00 is found at index 1 of its list and selected, and onTimeSelected turns Next on as it would after a tap.

The screen therefore needs to remember what was chosen. The two listener methods, onGuestSelected and onTimeSelected, are the natural place to record it, since they receive the slot itself. I keep the PartySlot and read only its size later, because the slot belongs to the date it was chosen on. For the time I keep the string, since deal slot times are already compared as HH:mm:ss text.

One tempting alternative is to leave isModifying true and overwrite the booking's details with each new choice. That would mix two meanings in one flag, and the date-slot callback also works with a booking under modification. Another is to pass the old DealSlot to timeCallback directly, but that object describes Friday's offer, not Saturday's. Searching the new date's own slots is the only version that cannot select something the new date does not have.

The search and the selection already exist inside restoreModifiedSelection, so I pull them out into small helpers and let both paths use them. The order of calls stays the same: mark the slot, update the adapter, fire the callback, scroll. The present code also takes the matching deal slot out of its list and puts the same object back at the same index. That has no net effect, so the shared helper does without it.

What happens when the new date lacks something matters more than the happy case. Suppose Saturday offers four people 18:00:00, 19:00:00 and 20:15:00 only. I select the size and leave the time unselected. Selecting the size runs onGuestSelected, which enables Next whenever selectedTime is not blank, and a time left over from Friday could satisfy that check. So I blank selectedTime and disable Next straight afterwards.

Quietly selecting a neighbouring time would be worse than selecting none, because Next would then lead to a booking nobody asked for. Scrolling is harmless, though, and saves a search. For 19:30:00 the gaps to those three times are 5400, 1800 and 2700 seconds, so the list opens at index 1, which is 19:00:00. The comparison is strict, so between 19:00:00 and 20:00:00 the earlier entry wins. Times are measured within one day, so half past midnight counts as far from a quarter to midnight.

If the party size itself is missing, the times on screen are those of the first size. Selecting a time from them on the guest's behalf would be wrong, so I set partySize to 0 as well. onTimeSelected already treats a size below 1 as a reason to keep Next off, so tapping a time alone cannot carry the old size forward. I leave the party list where it is, because scrolling it away from the first size would separate that size from the times displayed.

A date without one of the choices should not erase it. If Saturday has no 19:30:00 and Sunday does, the guest should find it selected again on Sunday. For that reason the remembered values are read before the lists are redrawn and written back after they are applied, in case redrawing reports a selection of its own. The cost is that a time chosen earlier can come back after the guest has changed the party size. It appears selected in the list, so I accept that.

The table finder flow stays out of this. It arrives with its own party size and time, which the surrounding screen probably applies while drawing the lists, and a second mechanism could fight with it. Checking tableFinderData is enough to keep the two apart. The load callback also forgets the remembered values where it calls resetSelection, so a retry starts clean.

For a booking being modified I change less. If its size matches but its time does not, the present lines leave position at -1 and do nothing further. Now the list opens at the closest time, but I do not touch Next: the booking still holds that table, and its own time may be absent because the booking itself fills it. The booked time is remembered, so the next date tapped can still be matched against it. Later dates then follow the ordinary rules.

There is one latent failure in the same block. onGuestSelected allows for a party slot whose deal slots are null, yet the restore loop calls size() on that list without checking. A booked size with no times would throw there. The shared finder returns -1 for a null list, which falls into the same path as a missing time, and the scroll helper returns early.

Tests should pin down a full match, a missing time, a missing size, and a missing time followed by a date that has it, with Next checked in each. A modified booking needs its exact match, its closest-time scroll and the null list. One thing still has to be checked by hand: a date visited earlier may hold a slot already marked with status 1, and the adapters' update methods probably clear such marks, as they must when a guest taps from one entry to another.

@@ -4,7 +4,9 @@
  * the shared loader hide only once both requests have finished. When date slots arrive they are
  * cached and drawn, and a date is chosen for the user when table finder data is present. Choosing
  * a date fills the party slots and the first party slot's times, and rebuilds a booking that is
- * being modified. Choosing a guest or a time enables Next, which opens guest details or submits or
+ * being modified. Otherwise the party size and time chosen last are carried over to the new date as
+ * far as it offers them; what it does not offer stays unselected and keeps Next disabled. Choosing
+ * a guest or a time enables Next, which opens guest details or submits or
  * updates the booking.
  */
 package com.zomato.android.book.checkavailability.fragments;
@@ -48,6 +50,16 @@
      */
     private boolean configLoading;
     private boolean slotsLoading;
+    /**
+     * The party slot chosen last, on whichever date that was. Only its size is read when another
+     * date is tapped, because its deal slots belong to the date it was chosen on.
+     */
+    private PartySlot pickedParty;
+    /**
+     * The time chosen last, as an HH:mm:ss string. It is kept while a date does not offer it, so
+     * that a later date which does can have it selected again.
+     */
+    private String pickedTime;
 
     @Override
     public void onViewInflated(final View view, final Bundle savedInstanceState) {
@@ -150,6 +162,9 @@
                 // errorFlag stays true from here until a response reaches the end of onUpdate; an
                 // empty date list returns early and leaves it true.
                 resetSelection();
+                // The remembered choices go with the selection, so a reload starts clean.
+                pickedParty = null;
+                pickedTime = null;
                 setLoaderVisibility(View.VISIBLE);
                 errorFlag = true;
                 slotsLoading = true;
@@ -227,62 +242,138 @@
     }
 
     /**
-     * Finds the party slot whose size equals the booked party size, marks it with status 1 and
-     * fires guestCallback for it. It then looks in that slot for the deal slot whose time matches
-     * selectedDate and selects it the same way. If no party size matches, the time search is
-     * skipped.
+     * Applies the booking being modified to the date on screen: first its party size, then the time
+     * of selectedDate within that size. If no party size matches, the time search is skipped. If
+     * only the time is missing, the time list opens at the closest one and Next is left as it is,
+     * because the booking still holds its own time.
      */
     private void restoreModifiedSelection() {
         if (isModifying) {
-            int pos = -1;
-            for (int i = 0; i < partySlots.size(); i++) {
-                if (partySlots.get(i).getSize().equals(bookingDetails.getPartySize())) {
-                    pos = i;
-                    partySlots.get(pos).setStatus(1);
-                    ((GuestNumberAdapter) guestRecycler.getAdapter()).updateSlots(pos, null, partySlots);
-                    break;
-                }
-            }
-
-            if (pos != -1) {
-                final PartySlot slot = partySlots.get(pos);
-                guestCallback.onResult(slot);
-                ((LinearLayoutManager) guestRecycler.getLayoutManager()).scrollToPositionWithOffset(pos, 0);
-
-                // Deal slot times are compared as HH:mm:ss strings, so a booking at half past
-                // seven in the evening matches only the slot "19:30:00".
-                final String dealDataKey = DateFormatter.formatDate("HH:mm:ss", selectedDate);
-                int position = -1;
-                for (int i = 0; i < slot.getDealSlots().size(); i++) {
-                    DealSlot dealSlot = slot.getDealSlots().get(i);
-                    if (dealSlot.getTime().equals(dealDataKey)) {
-                        position = i;
-                        dealSlot.setStatus(1);
-                        // Removing and re-inserting at the same index replaces the entry without
-                        // changing the order of the list.
-                        slot.getDealSlots().remove(i);
-                        slot.getDealSlots().add(i, dealSlot);
-                        ((DealSlotAdapter) timeRecycler.getAdapter()).updateDeals(position, dealKey, slot);
-                        break;
-                    }
-                }
-
-                if (position != -1) {
-                    final DealSlot dealSlot = slot.getDealSlots().get(position);
-                    timeCallback.onResult(dealSlot);
-                    ((LinearLayoutManager) timeRecycler.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-                }
-            }
-
-            // Cleared even when nothing matched, so later date taps do not re-apply the old
-            // booking.
+            final int partyPosition = findPartySlot(bookingDetails.getPartySize());
+            if (partyPosition != -1) {
+                final PartySlot slot = selectPartySlot(partyPosition);
+                final String bookedTime = DateFormatter.formatDate("HH:mm:ss", selectedDate);
+                if (!selectTime(slot, bookedTime)) {
+                    scrollToNearestTime(slot, bookedTime);
+                }
+                // Remembered even when this date does not offer it, so that the next date tapped
+                // can still be matched against it.
+                pickedTime = bookedTime;
+            }
+
+            // Cleared even when nothing matched: the booking is applied once, and later date taps
+            // carry over whatever was chosen last.
             isModifying = false;
         }
 
     }
 
+    /** Returns the position of the party slot with the given size on the current date, or -1. */
+    private int findPartySlot(Object size) {
+        if (partySlots == null) {
+            return -1;
+        }
+        for (int i = 0; i < partySlots.size(); i++) {
+            if (partySlots.get(i).getSize().equals(size)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Selects the party slot at the given position, as a tap on it would, and returns it. */
+    private PartySlot selectPartySlot(int position) {
+        final PartySlot slot = partySlots.get(position);
+        slot.setStatus(1);
+        ((GuestNumberAdapter) guestRecycler.getAdapter()).updateSlots(position, null, partySlots);
+        guestCallback.onResult(slot);
+        ((LinearLayoutManager) guestRecycler.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        return slot;
+    }
+
+    /**
+     * Returns the position of the deal slot with the given time, or -1. Times are compared as
+     * HH:mm:ss strings, so half past seven in the evening matches only the slot "19:30:00".
+     */
+    private int findDealSlot(PartySlot slot, String time) {
+        if (slot.getDealSlots() == null) {
+            return -1;
+        }
+        for (int i = 0; i < slot.getDealSlots().size(); i++) {
+            if (slot.getDealSlots().get(i).getTime().equals(time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the given time within the party slot, as a tap on it would. Returns false, with
+     * nothing selected, if the slot does not offer that time.
+     */
+    private boolean selectTime(PartySlot slot, String time) {
+        final int position = findDealSlot(slot, time);
+        if (position == -1) {
+            return false;
+        }
+        final DealSlot dealSlot = slot.getDealSlots().get(position);
+        dealSlot.setStatus(1);
+        ((DealSlotAdapter) timeRecycler.getAdapter()).updateDeals(position, dealKey, slot);
+        timeCallback.onResult(dealSlot);
+        ((LinearLayoutManager) timeRecycler.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
+    /**
+     * Scrolls the time list to the offered time closest to the given one without selecting it, so
+     * the user still decides. Of two equally close times the earlier entry in the list wins.
+     */
+    private void scrollToNearestTime(PartySlot slot, String time) {
+        final int wanted = secondsOfDay(time);
+        if (wanted == -1 || slot.getDealSlots() == null) {
+            return;
+        }
+
+        int nearest = -1;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < slot.getDealSlots().size(); i++) {
+            final int offered = secondsOfDay(slot.getDealSlots().get(i).getTime());
+            if (offered == -1) {
+                continue;
+            }
+            final int gap = Math.abs(offered - wanted);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+
+        if (nearest != -1) {
+            ((LinearLayoutManager) timeRecycler.getLayoutManager()).scrollToPositionWithOffset(nearest, 0);
+        }
+    }
+
+    /** Turns an HH:mm:ss string into seconds since midnight, or -1 if it has another form. */
+    private static int secondsOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        final String[] parts = time.split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 3600
+                    + Integer.parseInt(parts[1]) * 60
+                    + Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onGuestSelected(PartySlot partySlot) {
+        pickedParty = partySlot;
         timeHeader.setVisibility(View.VISIBLE);
         if (partySlot.getDealSlots() == null || partySlot.getDealSlots().isEmpty()) {
             showTimeEmpty(true);
@@ -300,6 +391,7 @@
 
     @Override
     public void onTimeSelected(DealSlot dealSlot) {
+        pickedTime = dealSlot.getTime();
         // A party size below 1, such as 0, keeps Next disabled even after a time is picked.
         if (partySize < 1) {
             setNextEnabled(false);
@@ -345,18 +437,59 @@
             selectedDateKey = DateFormatter.formatDate("dd/MM/yyyy", model.getDate());
             partySlots = slotCache.getPartySlotsForModel(model);
         }
+        // Read before the lists are redrawn, in case redrawing reports a selection of its own.
+        final PartySlot previousParty = pickedParty;
+        final String previousTime = pickedTime;
+        // restoreModifiedSelection clears isModifying, so it is read beforehand too.
+        final boolean restoringBooking = isModifying;
         setPartySlots();
 
         if (partySlots != null && !partySlots.isEmpty()) {
-            // The first party slot's times are shown by default; restoreModifiedSelection may then
-            // switch to the booked party size and time.
+            // The first party slot's times are shown by default; restoreModifiedSelection or
+            // carryOverSelection may then switch to another party size and time.
             setTimeSlots(partySlots.get(0));
             restoreModifiedSelection();
         }
+
+        // A table finder brings its own party size and time, so nothing is carried over there.
+        if (!restoringBooking && tableFinderData == null && previousParty != null) {
+            carryOverSelection(previousParty, previousTime);
+        }
     }
 
     @Override
     public void onDateChanged(Date date) {
 
     }
+
+    /**
+     * Applies the party size and time chosen last to the date just tapped. Whatever the date does
+     * not offer is left unselected, with Next disabled until the user fills the gap.
+     */
+    private void carryOverSelection(PartySlot previousParty, String previousTime) {
+        final int partyPosition = findPartySlot(previousParty.getSize());
+        if (partyPosition == -1) {
+            // The times on screen belong to the first party slot, so none of them is selected. A
+            // party size of 0 keeps Next disabled in onTimeSelected until a guest is chosen.
+            partySize = 0;
+            clearChosenTime();
+        } else {
+            final PartySlot slot = selectPartySlot(partyPosition);
+            if (previousTime != null && !selectTime(slot, previousTime)) {
+                clearChosenTime();
+                scrollToNearestTime(slot, previousTime);
+            }
+        }
+
+        // Kept even if this date lacks one of them, so the next date is matched against the
+        // user's own choice.
+        pickedParty = previousParty;
+        pickedTime = previousTime;
+    }
+
+    /** Drops a time left over from another date, which onGuestSelected would take as chosen. */
+    private void clearChosenTime() {
+        selectedTime = null;
+        setNextEnabled(false);
+    }
 }
